A client that keeps meter listeners can gain listeners but never lose them. Once a listener is registered, under any mode, it stays in its lists for as long as the client lives, and so does whatever it references. Please let callers unregister a listener, either from the lists a mode selects, using the same mask and the same validation as registration, or from all three lists when no mode is given. Each call should undo one registration per selected list and tell the caller whether anything was unregistered. Registering must behave as it does today.

In its listener layout, LifeDriveClient holds three ArrayLists in config, context and transport. The only operation on them is addListener, which checks that mode is in 1..7 and then adds the listener to each list whose bit is set. Nothing in that layout takes a listener out again. The three fields are private, so a caller that is finished with a listener cannot remove it from outside the class either.

The constructor makes this more noticeable, because it registers its own listener under mode 1 before the caller has done anything. A screen or task with a shorter life than the client therefore stays referenced by the first list after it is gone, and whatever code delivers meter events probably keeps calling it. The only remedy today is to build a new client and register every other listener again.

I am adding removeListener, which takes the listener and a mode with the same meaning as in addListener. Reusing the mask matters because a listener can sit in several lists, and a caller may want to leave one and stay in another. The mode defaults to all three lists, since the usual wish when tearing something down is to be gone everywhere, and the caller should not have to remember which bits it registered with. addListener keeps its mandatory mode, because there the choice of lists is a real decision.

Writing the removal as a second copy of the three bit tests would work, but then the range check, the message and the mapping from bits to fields would exist twice and could drift apart. I move them into a private selectLists that returns the chosen lists, and both operations loop over its result. The bits also get names in the companion object, taken from the fields they select, and the constructor uses LISTENERS_CONFIG where it passes 1 today. The names are private, so callers go on passing plain numbers.

Adding has to stay exactly as it is. selectLists runs the same ArgumentChecks call with the same text, tests the bits in the same order and makes the same casts to ArrayList. The one difference in sequence is that all casts now happen before the first add, whereas today each cast sits next to its add. That has no visible effect, because the constructors fill the three fields alike, so if one cast fails, the first selected one already fails.

Duplicates need a decision. addListener does not look for an existing entry, so registering twice under the same bit leaves two entries in that list. I let removeListener take out one entry per selected list, which is what ArrayList.remove does, so that every add can be balanced by one removal. Clearing all entries at once would let one owner cancel a registration that another owner made with the same listener. ArrayList.remove compares with equals, so two distinct listeners that are equal would count as the same; listeners probably keep identity equality, and I accept that.

Here is an example. A client is constructed with listener a, and then addListener(a, 5) is called. The first list holds a twice, the second is empty and the third holds a once, and under the present code that state is permanent. With the new method, removeListener(a, 4) empties the third list and returns true. removeListener(a) then reduces the first list to one entry and returns true, another such call empties it and returns true, and one more finds nothing and returns false. A mode of 0 or 8 goes through the same check as in addListener, with the message "Invalid metering mode 0" or "Invalid metering mode 8".

The copy constructor wraps the source's lists with Collections.unmodifiableList, so the copy is a live view. A listener removed from the source therefore disappears from the copy as well, and the comment there, which speaks only of later additions, has to say so. Calling removeListener on the copy itself fails on the cast to ArrayList, just as addListener does today. I think that is right for a read-only view, and I state it in the comment rather than silently returning false.

One limit remains. Removing an entry while other code iterates over the same list can raise a ConcurrentModificationException, and adding during an iteration already carries that risk. Whether a listener may unregister itself from inside its own callback depends on how the notifying code walks the lists, which still has to be checked. I do not change the list type for it here.

Tests should pin down the sequence from the example, including the returned values. They should also check that removing with mode 2 a listener registered only under mode 1 returns false and leaves it registered, that a removal on the source is reflected in an existing copy, and that modes 0 and 8 are rejected by both operations in the same way. A case that adds with mode 5 and inspects all three lists guards the shared selection against a swapped bit.

@@ -6,7 +6,8 @@
  * RequestCoordinator. executeRequest paces the call, refuses it when the generation has moved,
  * builds a JSON body with a nonce and the generation, attaches the chunk or its SHA-256,
  * HMAC-signs it, sends it, and records the response. The listener and copy constructors reuse the
- * same three fields as lists.
+ * same three fields as lists; addListener and removeListener change the lists that a mode mask
+ * selects.
  */
 package unnamed
 
@@ -57,12 +58,13 @@
         context = ArrayList<Any?>()
         transport = ArrayList<Any?>()
         generation = 5000L
-        addListener(listener, 1)
-    }
-
-    /**
-     * The copy's lists are read-only views over the source's lists, so listeners added to the
-     * source later are visible through the copy.
+        addListener(listener, LISTENERS_CONFIG)
+    }
+
+    /**
+     * The copy's lists are read-only views over the source's lists, so listeners added to or
+     * removed from the source later also appear in or disappear from the copy. The copy itself
+     * accepts neither: addListener and removeListener fail on it with a ClassCastException.
      */
     constructor(lifeDriveClient: LifeDriveClient) {
         config = Collections.unmodifiableList(lifeDriveClient.config as ArrayList<*>)
@@ -74,20 +76,45 @@
     /**
      * mode is a bit mask: bit 1 selects the config list, bit 2 the context list, bit 4 the
      * transport list; for example mode 5 adds the listener to the first and third lists, and
-     * values outside 1..7 are reported as invalid.
+     * values outside 1..7 are reported as invalid. A listener added twice under the same bit is
+     * held twice in that list.
      */
     fun addListener(listener: MeterListener, mode: Int) {
-        val valid = mode in 1..7
+        for (listeners in selectLists(mode)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Undoes one registration of the listener in each list that mode selects, with the same mask
+     * as addListener; without a mode all three lists are searched. Returns true if at least one
+     * list held the listener.
+     */
+    fun removeListener(listener: MeterListener, mode: Int = LISTENERS_ALL): Boolean {
+        var removed = false
+        for (listeners in selectLists(mode)) {
+            if (listeners.remove(listener)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /** Checks the mode mask and returns the listener lists it selects, in field order. */
+    private fun selectLists(mode: Int): List<ArrayList<Any?>> {
+        val valid = mode in LISTENERS_CONFIG..LISTENERS_ALL
         ArgumentChecks.checkArgument("Invalid metering mode $mode", valid)
-        if ((mode and 1) != 0) {
-            (config as ArrayList<Any?>).add(listener)
-        }
-        if ((mode and 2) != 0) {
-            (context as ArrayList<Any?>).add(listener)
-        }
-        if ((mode and 4) != 0) {
-            (transport as ArrayList<Any?>).add(listener)
-        }
+        val selected = ArrayList<ArrayList<Any?>>()
+        if ((mode and LISTENERS_CONFIG) != 0) {
+            selected.add(config as ArrayList<Any?>)
+        }
+        if ((mode and LISTENERS_CONTEXT) != 0) {
+            selected.add(context as ArrayList<Any?>)
+        }
+        if ((mode and LISTENERS_TRANSPORT) != 0) {
+            selected.add(transport as ArrayList<Any?>)
+        }
+        return selected
     }
 
     /**
@@ -307,6 +334,12 @@
     }
 
     companion object {
+        /** Bits of the listener mode mask, each named after the field whose list it selects. */
+        private const val LISTENERS_CONFIG = 1
+        private const val LISTENERS_CONTEXT = 2
+        private const val LISTENERS_TRANSPORT = 4
+        private const val LISTENERS_ALL = LISTENERS_CONFIG or LISTENERS_CONTEXT or LISTENERS_TRANSPORT
+
         /** Pairs this phone from an identity or invitation text; see IdentitySignIn. */
         @JvmStatic
         suspend fun signIn(
